After a sensitivity setting is changed through setSensitivityInfo, the new value reaches the server but this source leaves the local store as it was. A later local read can then still return the old value until some remote read refreshes it.

A setting that the server has accepted should also end up in the local store, so that local readers see what was just set. If the request fails with an exception, the stored value must stay untouched. Remote reads should keep refreshing the store exactly as they do today, and the request itself must not change.

The two network operations here treat the local store differently. A remote read takes the returned entries and passes them to SensitivityInfoRepository.saveSensitivityInfo(...).local() before returning, and the class comment says outright that a read also refreshes the cache. setSensitivityInfo only builds a request from the serial, channel, type and value of the entry, executes it and ends. Nothing in that method tells the store that the value has moved on, so the store is right after a read and can be wrong after a write.

Take a channel 1 entry of device D1 whose stored value is 3, and a call to setSensitivityInfo with the same serial, channel and type but value 5. Under the present lines the server receives 5, the method returns, and this source has left the row at 3. A local query for D1 probably still gives 3 until the next remote read. With the new lines the request is the same, and once it returns the entry holding 5 goes to the local store, so the same query should give 5. If execute() throws instead, control never reaches the save and the row stays at 3 in both versions.

The obvious alternative is to call getSensitivityInfo again after a successful write and let its own save do the work. That would store the server's full list, but it costs a second round trip. It also lets a setting that has been accepted look like a failure if the follow-up read throws. It might even bring back the old value if the server is slow to reflect the change. Storing the entry that was just accepted needs no further traffic, so I prefer it. Saving before the request is worse still, because a rejected value would then need to be rolled back.

For the save I use the list form that the read already relies on, wrapping the entry with Collections.singletonList. Both operations go through one small private method, storeLocally, so there is a single place that writes to the cache and a single comment saying that only values the server returned or accepted belong there. It declares VideoGoNetSDKException, which setSensitivityInfo declares as well, so no caller has to handle a new checked exception. The repository already constructs this source and calls setSensitivityInfo on it, and that call compiles as before.

Some points deserve care. Only four fields are sent, yet the whole entry is stored, so a caller that fills in just those four would also store whatever the remaining fields hold. The comment at the request should say this. I also assume that the local side updates the matching row for a list of one and does not drop the other rows of the channel; that has to be checked in the local source. Likewise, if nothing was stored for the channel before, the store will now hold one entry, and it is worth checking that no reader takes that for the complete list.

A failure in the local save now surfaces from setSensitivityInfo even though the server has already taken the value. I leave it visible, as it already is on the read path, because swallowing it would bring the stale row back silently. Two overlapping calls remain a small gap: a read answered before the write but saved after it can put the older value back. The next remote read corrects that, and holding a lock across network requests seems too high a price for it.

A test should pin down the order and the condition. With a DeviceApi stub whose call succeeds, the local store receives exactly the entry that was passed in, after the request. With a stub that throws VideoGoNetSDKException, the exception reaches the caller and nothing is stored. A third case should confirm that a remote read still saves the list it returns. The class comment has to change too, since it describes setSensitivityInfo as only sending to the server.

@@ -3,7 +3,9 @@
  * downloads the entries for one device channel and stamps each with the requested serial. It then
  * writes them to the local store through SensitivityInfoRepository and returns them, so a remote
  * read also refreshes the cache. setSensitivityInfo sends one entry's serial, channel, type and
- * value to the server.
+ * value to the server. Once the server has accepted them, it writes the entry to the local store
+ * as well, so a local read that follows returns the new setting. If the request throws, the local
+ * store is left as it was.
  */
 package com.videogo.data.device.impl;
 
@@ -17,6 +19,7 @@
 import com.videogo.http.core.RetrofitFactory;
 import com.videogo.model.v3.device.SensitivityInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SensitivityInfoRemoteDataSource extends BaseDataSource implements SensitivityInfoDataSource {
@@ -42,7 +45,7 @@
 
         // Saving comes after the stamping loop so the stored rows carry the requested serial that
         // the Realm source filters on.
-        SensitivityInfoRepository.saveSensitivityInfo(response.sensitivityInfos).local();
+        storeLocally(sensitivityInfos);
         return response.sensitivityInfos;
     }
 
@@ -59,8 +62,25 @@
     @Override
     public void setSensitivityInfo(SensitivityInfo sensitivityInfo) throws
             VideoGoNetSDKException {
-        // Only these four fields go into the request. Any other fields of the entry are not sent.
+        // Only these four fields go into the request. Any other fields of the entry are not sent,
+        // but they are stored with it below.
         mDeviceApi.setSensitivityInfo(sensitivityInfo.getDeviceSerial(),sensitivityInfo.getChannelNo(),
                 sensitivityInfo.getSensitivityType(), sensitivityInfo.getVlaue()).execute();
+
+        // Saving comes after the request: a request that throws never gets here, so the local
+        // store does not take over a value that the server has not accepted.
+        storeLocally(Collections.singletonList(sensitivityInfo));
+    }
+
+    /**
+     * Writes entries to the local store through SensitivityInfoRepository. Remote reads and
+     * accepted writes both end here, so the cache follows the server in either direction.
+     *
+     * @param sensitivityInfos entries that the server has just returned or accepted, already
+     *                         carrying the device serial that local queries filter on
+     */
+    private void storeLocally(List<SensitivityInfo> sensitivityInfos) throws
+            VideoGoNetSDKException {
+        SensitivityInfoRepository.saveSensitivityInfo(sensitivityInfos).local();
     }
 }
